The controller manager tests check the gamepad overlay only along one path: it appears after a Flash surface shows up, and it follows a single resize in which the container grows. Nothing checks that the manager adds the overlay exactly once. A later check, or a second Flash surface, could stack duplicate overlays, and no test would catch it. Nothing checks that the overlay follows the container when it shrinks, or that resizing the container alone adds no overlay. These behaviours should be covered, and the per-test setup should be shared rather than copied.

The one test builds MainActivity and looks up the ControlWebView and the gamepad ControlView. It creates a WebViewControlManager and calls onSizeChanged so the web view is 700 high. It lays the container out at 100 by 50, idles three seconds and expects no overlay. Then it adds a FlashPaintSurface, idles three more seconds and checks the overlay's AbsoluteLayout params. It lays the container out again at 200 by 80 and checks the params once more. Last, it drives the surface callbacks against a recording canvas and expects one drawColor with PorterDuff.Mode.CLEAR.

That covers the main path, but it leaves out the parts most likely to break in a manager that polls. The test only confirms that idling finds a new ControlSurfaceView once a FlashPaintSurface child exists. The manager presumably keeps looking on a timer. If that timer keeps running after the overlay is placed, each tick could add another ControlSurfaceView. The overlay() helper returns the first match it meets, so the current assertions would still pass with two or ten overlays stacked up. The same blind spot covers a second FlashPaintSurface, which a page reload or plugin restart could probably produce.

The resize check also goes in one direction only. The container grows from 100 by 50 to 200 by 80, and y falls from 650 to 620. A listener that only reacts when the new size is larger would pass that check. The layout listener on the container should handle any new bounds, so a shrinking case is worth pinning. If the container goes from 200 by 80 to 60 by 30, the overlay must move down to y = 700 − 30 = 670, with width 60 and height 30.

The third gap is the negative case. Today the test shows that no overlay appears while the web view has no Flash child. It never shows that a container relayout on its own leaves the web view alone. The header comment says the overlay is added only once a FlashPaintSurface exists. A manager that created the overlay from its container layout listener would break that, and the existing test cannot tell.

I want a separate test for each of these, not more steps in the existing method. Each then names the behaviour it guards, and a failure points to one cause. That means the build-and-size preamble should live in one place. I plan to hold activity, webView and controlView in instance fields and to move the preamble into a startManager helper. The helper builds the activity, wires the manager, calls onSizeChanged(480, 700, 0, 0) and lays the container out at 100 by 50. The comment about onSizeChanged setting the height without a layout pass moves with it, now saying that the y values in the tests come from it. The existing test then starts with startManager() and otherwise runs as it does now. Every assertion in it stays as it is, including the 650 and 620 placements and the single CLEAR frame.

I could have kept the setup in a JUnit @Before method. The existing test carries its own @Config for ShadowCanvasSurfaceView, though, and I want each test to say for itself that it uses that shadow. An explicit helper call keeps the setup readable next to the steps that follow it. So each new test also carries @Config(shadows = ShadowCanvasSurfaceView.class). The overlay is a surface view, and the shadow probably matters as soon as one is attached, not only when its canvas is swapped.

To count overlays I need a second helper next to overlay(). overlayCount walks the web view's direct children with the same instanceof ControlSurfaceView test and returns how many match. The duplicate test adds a FlashPaintSurface, idles three seconds and records the overlay. It expects a count of 1, idles three more seconds and expects the count to still be 1, with the same instance. I use assertSame and not only the count, because a manager that removed and re-created its overlay would keep the count at 1 but lose the placement and surface state. That needs the assertSame static import beside the existing assertEquals and assertNull imports. The test then adds a second FlashPaintSurface, idles again and asserts the same two facts.

The shrink test starts the manager and waits for the overlay as before. It grows the container to 200 by 80 and checks y = 620, the same values the existing test uses, so the starting point is known. It then lays the container out at 60 by 30 and checks x 0, y 670, width 60 and height 30. As in the existing test, it does not idle between the relayout and the check. The existing comment says the overlay moves at once, and idling here would hide a listener that is late.

The negative test starts the manager, lays the container out at 200 by 80, idles three seconds and asserts that overlay(webView) is still null. Three seconds matches the wait the existing test uses both to prove absence and to find the overlay. So at any poll period up to three seconds, this wait is long enough for it to have acted if it were going to.

Take the duplicate test as an example. If the manager adds an overlay on every poll while a FlashPaintSurface is present, the current test still sees the first overlay placed at 0, 650, 100, 50 and passes. Under the new test, the second three-second idle leaves the count above 1, and the assertEquals(1, …) fails. With a correct manager the count stays at 1 through both idles and after the second Flash surface arrives, and the instance never changes. For the shrink case, a listener that ignores smaller bounds leaves the params at 0, 620, 200, 80, so the check against 670, 60, 30 fails. A correct listener gives exactly those values.

The header comment describes what the file checks, so it has to grow. It will say that the manager must add exactly one overlay, however long it keeps looking and however many Flash surfaces appear. I am not changing any production class. The test calls only what it already calls: the manager constructor, onSizeChanged, layout, addView, getChildCount and getChildAt, plus the new helpers. No check is dropped or loosened. The existing test keeps every assertion, and the new tests only add expectations that the header already states or implies.

@@ -1,7 +1,9 @@
 /*
  * Checks that WebViewControlManager adds a ControlSurfaceView overlay to the web view only once a
  * FlashPaintSurface child exists. The overlay must sit at the web view's bottom at the gamepad
- * container's size, follow later container resizes, and clear each frame it draws. Time advances
+ * container's size, follow later container resizes in either direction, and clear each frame it
+ * draws. It must add exactly one overlay, however long it keeps looking and however many Flash
+ * surfaces turn up. Time advances
  * by idling the main looper, and ShadowCanvasSurfaceView lets the test give the overlay a canvas
  * that records its drawColor modes.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewControlManagerTest {
 
+	private MainActivity activity;
+	private ControlWebView webView;
+	private ControlView controlView;
+
 	/**
 	 * Returns the first ControlSurfaceView among the direct children, or null if none has been
 	 * added yet.
@@ -49,9 +56,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many ControlSurfaceView instances are direct children of the web view.
+	 */
+	private static int overlayCount(ViewGroup webView)
+	{
+		int count = 0;
+		for (int i = 0; i < webView.getChildCount(); i++)
+			if (webView.getChildAt(i) instanceof ControlSurfaceView)
+				count++;
+		return count;
+	}
+
 	private static void idle(long millis)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Builds the activity, wires a manager to its web view and gamepad container, and sizes both:
+	 * the web view 700 high and the container 100 by 50.
+	 */
+	private void startManager()
+	{
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		webView = activity.findViewById(R.id.webview);
+		controlView = activity.findViewById(R.sample_gamepad.container);
+		new WebViewControlManager(activity, webView, controlView);
+
+		// Calling onSizeChanged directly sets the web view's height to 700 without a layout pass;
+		// the y values in the tests are derived from it.
+		webView.onSizeChanged(480, 700, 0, 0);
+		controlView.layout(0, 0, 100, 50);
 	}
 
 	private static void assertPlaced(ControlSurfaceView overlay, int x, int y, int width, int height)
@@ -67,15 +103,7 @@
 	@Config(shadows = ShadowCanvasSurfaceView.class)
 	public void overlaysTheGamepadOnceTheFlashSurfaceIsThere()
 	{
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ControlWebView webView = activity.findViewById(R.id.webview);
-		ControlView controlView = activity.findViewById(R.sample_gamepad.container);
-		new WebViewControlManager(activity, webView, controlView);
-
-		// Calling onSizeChanged directly sets the web view's height to 700 without a layout pass;
-		// the y values below are derived from it.
-		webView.onSizeChanged(480, 700, 0, 0);
-		controlView.layout(0, 0, 100, 50);
+		startManager();
 		// Three seconds with no FlashPaintSurface child must leave no overlay.
 		idle(3000);
 		assertNull(overlay(webView));
@@ -107,4 +135,54 @@
 		overlay.surfaceChanged(overlay.getHolder(), PixelFormat.RGBA_8888, 200, 80);
 		assertEquals(Arrays.asList(PorterDuff.Mode.CLEAR), backgrounds);
 	}
+
+	@Test
+	@Config(shadows = ShadowCanvasSurfaceView.class)
+	public void addsNoOverlayForAContainerResizeAlone()
+	{
+		startManager();
+		// Relaying out the container is not enough; without a FlashPaintSurface child there is
+		// still nothing to overlay.
+		controlView.layout(0, 0, 200, 80);
+		idle(3000);
+		assertNull(overlay(webView));
+	}
+
+	@Test
+	@Config(shadows = ShadowCanvasSurfaceView.class)
+	public void keepsASingleOverlayAsTimePassesAndSurfacesArrive()
+	{
+		startManager();
+		webView.addView(new FlashPaintSurface(activity));
+		idle(3000);
+		ControlSurfaceView overlay = overlay(webView);
+		assertEquals(1, overlayCount(webView));
+
+		// further checks must not stack another overlay on top of the first
+		idle(3000);
+		assertEquals(1, overlayCount(webView));
+		assertSame(overlay, overlay(webView));
+
+		// nor must a second Flash surface
+		webView.addView(new FlashPaintSurface(activity));
+		idle(3000);
+		assertEquals(1, overlayCount(webView));
+		assertSame(overlay, overlay(webView));
+	}
+
+	@Test
+	@Config(shadows = ShadowCanvasSurfaceView.class)
+	public void followsTheContainerWhenItShrinks()
+	{
+		startManager();
+		webView.addView(new FlashPaintSurface(activity));
+		idle(3000);
+		ControlSurfaceView overlay = overlay(webView);
+
+		controlView.layout(0, 0, 200, 80);
+		assertPlaced(overlay, 0, 700 - 80, 200, 80);
+		// shrinking below the first size moves the overlay down to y = 700 - 30 = 670
+		controlView.layout(0, 0, 60, 30);
+		assertPlaced(overlay, 0, 700 - 30, 60, 30);
+	}
 }
